Nested data screens re-register with their host fragment every time they resume. Screens are resumed often, for example on returning from another screen or switching tabs, so the host is told about the same child again and again. There is also no moment at which a screen learns that its host has just become available, so subclasses cannot safely start host-dependent loading. If a screen moves to a host that is not a listener, it keeps a stale listener reference. Nothing is released on detach. A screen should register once per host, get a clear "host is ready" hook, and let go of the host when it goes away.

Today `onResume` calls `getParentFragment()` on every resume. When the parent is a `DataFragmentHost`, it assigns `dataSource` and calls `dataSource.putFragment(this)`. The inline comment says so plainly: putFragment runs again each time the fragment resumes. A child screen resumes after every pause, including returning from another activity and switching between sibling screens. The host is therefore handed the same fragment over and over. Whatever `putFragment` does with it probably assumes something closer to one call per child. At best the repeated calls are wasted work, and at worst the host's bookkeeping grows or resets on every resume.

The listener handling is awkward in a second way. `parentDataListener` is only assigned when the parent is both a `DataFragmentHost` and a `DataViewListener`. When the parent is a host but not a listener, the field keeps whatever it held before. The only way it could hold something is from an earlier parent, so after such a move the field points at a fragment that is no longer this screen's parent. That is a stale reference, not a deliberate default.

Third, subclasses have nothing to hook into when the host arrives. The statistic screen calls `getDataSource().getOwnUser()` to set up its load task. Until the first resume, `dataSource` is null unless the host called `setDataSource`, which the main data fragment does. A subclass that wants to start loading "as soon as the host is known" can only override `onResume` and re-check each time. Finally, the base class never releases the references on detach, so a detached screen keeps a strong reference to its old host.

I want the binding logic in one overridable method that `onResume` calls. I call it `bindToParent`. It keeps the existing rule about which parent qualifies: only an instance of `DataFragmentHost`. A `null` parent fails the `instanceof` check as before, so I drop the explicit null test and the behaviour does not change. Inside, `dataSource` is always refreshed to the parent, as today. `parentDataListener` is set to the parent when it implements `DataViewListener` and to `null` otherwise. The listener now tracks the actual parent instead of remembering a former one. When the parent is not a host at all, both fields are left alone. That keeps a host supplied through `setDataSource` working for screens whose parent is some other kind of fragment.

To call `putFragment` only once, I remember the host this fragment last registered with in a private field, `registeredHost`. Registration happens only when the current parent differs from it. At that same point the new hook `onDataSourceAttached(host)` fires, after `dataSource` has been set, so an override can use `getDataSource()` directly. If the fragment is later moved under a different host, the reference differs and it registers with the new one. I cannot unregister from the previous host because `DataFragmentHost` offers nothing for that. The old host simply stops being the parent.

One alternative the code suggests is to make `setDataSource` register too, since it already receives a host. The main data fragment calls `fragment.setDataSource(this)`, and it may well already track the fragment itself. Registering inside the setter could produce a second `putFragment` for the same child. So the setter stays a plain assignment, and I document that it does not register and does not fire the hook. The first resume still registers, as it always has, because `registeredHost` starts null even when `setDataSource` has run. Another alternative is a boolean "already registered" flag. It would break the move-to-another-host case, which comparing references handles for free.

For release, I override `onDetach` and drop only what `bindToParent` bound. If `dataSource` is the registered host it becomes null. If `parentDataListener` is that same object it becomes null. `registeredHost` is then cleared. A host that was set through `setDataSource` and is not the registered parent survives a detach, so screens relying on the setter do not lose it. Clearing `registeredHost` also means that if the same fragment instance is attached to the same host again, it registers again. That is the right outcome, since the host has probably forgotten about it in between. Comparing `parentDataListener` with `registeredHost` compiles because both are interface types, and reference equality between them is allowed.

I also add `hasDataSource()`, a small query next to `getDataSource()`. Subclasses that run before the first resume can then test availability instead of risking the null that `getDataSource()` returns in that window. `getDataSource()` itself is unchanged, so existing callers see exactly what they see today, except that after a detach it returns null when the host came from the parent.

Example one: a table screen sits under a host that is also a listener, and the user leaves and returns twice, for three resumes in total. Under the current lines, `putFragment` runs three times and `dataSource` and `parentDataListener` are reassigned the same objects each time. Under the new lines, the first resume sets both fields, calls `putFragment` once and then `onDataSourceAttached`. The second and third resumes only reassign the same references, and `registeredHost == host` skips registration.

Example two: a fragment first lives under host A, which is a listener, and is then re-added under host B, which is a host but not a listener. Under the current lines, after resuming under B, `dataSource` is B but `parentDataListener` is still A. Under the new lines, detaching from A clears both fields and `registeredHost`. Resuming under B sets `dataSource` to B and `parentDataListener` to null, then registers with B and fires the hook once.

Some callers will notice differences. `putFragment` is now called once per host binding rather than once per resume. `parentDataListener` becomes null rather than stale when the host parent is not a listener. Both fields are cleared on detach when they came from the parent. The header comment and the inline comments in `onResume` describe the old behaviour, so I rewrite them. The field comment explains `parentDataListener`, and the setter gets a doc comment. Subclasses such as the table screen override `onResume`, and they presumably call `super.onResume()`, so they still get the binding.

A test should pin down several things. `putFragment` is invoked once across several resumes under the same host. It is invoked again after a detach and reattach, and after moving to a different host. `onDataSourceAttached` fires exactly when `putFragment` does, with `dataSource` already equal to the host. `parentDataListener` is null under a non-listener host. A host supplied through `setDataSource` under a non-host parent survives both resume and detach. The comparators, `setTipVisible` and the empty hooks stay untouched.

@@ -1,10 +1,12 @@
 /*
  * Base fragment for data screens nested inside a host fragment, with empty hooks (reload, data
  * changes, date changes, sharing, settings) for subclasses to override. onResume finds the parent
- * fragment; when it is a DataFragmentHost it becomes dataSource and this fragment registers with
- * it, and it also becomes parentDataListener if it implements DataViewListener. Until the first
- * resume both stay null unless setDataSource is called. The comparators are built at construction
- * and receive this fragment.
+ * fragment; when it is a DataFragmentHost it becomes dataSource, and this fragment registers with
+ * it once per host rather than on every resume; onDataSourceAttached runs at that moment.
+ * parentDataListener follows the same parent: it is that parent when it implements
+ * DataViewListener and null otherwise. Until the first resume both stay null unless
+ * setDataSource is called, and onDetach drops whatever onResume bound. The comparators are built
+ * at construction and receive this fragment.
  */
 package com.mirelor.data.common;
 
@@ -25,7 +27,15 @@
 
     protected DataFragmentHost dataSource;
     
+    /**
+     * The parent host when it also implements DataViewListener, otherwise null.
+     */
     protected DataViewListener parentDataListener;
+    
+    /**
+     * Host this fragment last called putFragment on; null before the first bind and after detach.
+     */
+    private DataFragmentHost registeredHost;
     
     public TextView tipView;
     
@@ -70,19 +80,48 @@
     public void onResume() {
         super.onResume();
         
-        // Runs on every resume, so putFragment is called again each time the fragment resumes.
+        // Registration happens once per host; later resumes only refresh the references.
+        bindToParent();
+    }
+
+    /**
+     * Takes dataSource and parentDataListener from the parent fragment when it is a
+     * DataFragmentHost. The fragment registers with that host only the first time it is bound to
+     * it, and onDataSourceAttached runs right after. Any other parent leaves both references as
+     * they are, so a host given through setDataSource is kept.
+     */
+    protected void bindToParent() {
         Fragment parent = getParentFragment();
-        if(parent != null) {
-            if(parent instanceof DataFragmentHost) {
-                dataSource = ((DataFragmentHost)parent);
-                dataSource.putFragment(this);
-                
-                // The listener is only taken from a parent that is also a DataFragmentHost;
-                // otherwise it keeps its earlier value.
-                if(parent instanceof DataViewListener)
-                    parentDataListener = (DataViewListener)parent;
+        if(parent instanceof DataFragmentHost) {
+            DataFragmentHost host = (DataFragmentHost)parent;
+            dataSource = host;
+            parentDataListener = (parent instanceof DataViewListener) ? (DataViewListener)parent : null;
+            if(registeredHost != host) {
+                registeredHost = host;
+                host.putFragment(this);
+                onDataSourceAttached(host);
             }
         }
+    }
+
+    /**
+     * Called once each time this fragment registers with a new host, after dataSource is set.
+     */
+    protected void onDataSourceAttached(DataFragmentHost host) {
+        
+    }
+
+    @Override
+    public void onDetach() {
+        // Only what bindToParent set up is dropped; a host passed to setDataSource stays.
+        if(registeredHost != null) {
+            if(dataSource == registeredHost)
+                dataSource = null;
+            if(parentDataListener == registeredHost)
+                parentDataListener = null;
+            registeredHost = null;
+        }
+        super.onDetach();
     }
 
     public void dataChanged(Object ob, DataAction action){
@@ -101,10 +140,21 @@
         
     }
     
+    /**
+     * True once a host is known, either from the parent fragment or from setDataSource.
+     */
+    public boolean hasDataSource() {
+        return dataSource != null;
+    }
+    
     public DataFragmentHost getDataSource() {
         return dataSource;
     }
 
+    /**
+     * Sets the host without registering with it and without calling onDataSourceAttached; the
+     * next resume under a DataFragmentHost parent replaces it with that parent.
+     */
     public void setDataSource(DataFragmentHost dataSource) {
         this.dataSource = dataSource;
     }
